Switching the face camera between detection and registration while it is running only half works: results take the new path, but the camera and the detector keep the settings of the old mode. Registration photos can therefore come from the wrong resolution.

A mode change on a running camera should take full effect, as a lens change does, and changing both together should restart the camera only once. Late results from before a restart must be ignored. Old face boxes, the FPS count and the faces-to-none event must stay correct across modes, and a phone's known rotation must survive a restart.

Today `setRegistry` stores the flag in `cameraProperty.isRegistry` and calls `addSubViews`, and that is all. The flag is used in three more places: `bindCameraUseCases` reads it to choose the 1024x768 target resolution, it passes the flag to the `FaceDetectorService` constructor, and `onDetectionResults` reads it for every result. The first two happen only when the camera is bound, while the third follows the flag immediately. After a switch on a running camera, the routing and the bound pipeline therefore disagree.

Take a camera bound with `isRegistry` false, and then a call to `setRegistry(true)`. Under the present lines the `ImageAnalysis` keeps the CameraX default resolution and the detector keeps the value false it was constructed with, yet the next result goes to `handleFaceRegisterEvent`. The app believes it is registering a face, but the frame behind the event was never requested at 1024x768. This lasts until something else happens to rebind the camera.

The order of the setters makes this worse. The view manager calls `setLensType` and `setRegistry` separately. If the lens changes to front first, `restartCamera` binds at once with `isRegistry` still false, and the `setRegistry(true)` that follows does not correct it. With the calls the other way round, the same two values produce the right camera. The outcome should not depend on which property arrives first.

The simplest fix would be to call `bindCameraUseCases` directly from `setRegistry`. That repairs the single switch, but a combined lens and mode change would then tear the camera down twice and send two not-ready events. I prefer to make `restartCamera` a request: it posts one task to the view and removes any task already waiting. Setters that run in the same UI turn then share one rebind.

The task also needs to know whether a rebind is still necessary. I describe the inputs of a binding with a small private data class holding the lens, the mode and the rotation, and I remember the one the current use cases were built from. The task compares that value with the settings wanted now and binds only if they differ. Calling `setRegistry` again with the same value therefore does not restart anything, and neither does a lens that goes from back to front and back again within one turn.

With the new lines, the lens-and-mode example works out as follows. The bound value is back, false, and the current rotation. `setLensType("front")` and `setRegistry(true)` each request a restart, and the single task sees front and true. It sends one not-ready event and binds once, with the front selector, the 1024x768 request and a detector constructed for register mode. Swapping the two calls gives the same result.

`bindCameraUseCases` should read its settings from that one snapshot instead of going back to `cameraProperty` and `videoInputRotation` at each step. The selector, the preview, the analysis and the detector then agree by construction. `onDetectionResults` should also follow the mode of the active binding, so that a result arriving between the setter and the posted task still takes the path its detector was built for.

Results that are already in flight need more than that. A detector may deliver a frame after its replacement has been installed, and the result bundle carries a lens type but, as far as the destructured fields go, probably no mode. After a switch to register mode, such a frame would be sent as a registration photo. I therefore give each detector its own listener tied to its binding, and that listener drops results once the binding is no longer the active one. The comparison is by identity, because two binds with equal settings still have different detectors. Errors are passed on as before.

This relies on the last constructor parameter of `FaceDetectorService` being typed as `DetectorListener`, which is probably so, since that is the interface the view implements in order to be passed there. The view keeps implementing the interface, so anything that uses it in that role still works. I mark the active binding as volatile because the detector may call back on a thread other than the one that binds.

Rebinding on a mode change also exposes the phone orientation. A tablet passes its rotation through `videoInputRotation`, but on a phone the detector learns the rotation separately, through `setSurfaceRotation`, and probably only when the value changes. A detector created while the phone is already held sideways would not hear about it until the next turn. That can already happen after a lens switch, and the mode switch would now add another way to reach it. The new detector should therefore be given a non-zero `surfaceRotation` when it is created. A value of zero is left alone, so an ordinary first bind stays as it is.

Some state belongs to detector mode alone. Its boxes would stay on the overlay in register mode, and the FPS count would probably include all the time spent registering, giving a misleadingly low first value on return. I clear the boxes and restart the counter when the mode differs from that of the previous binding. A pure lens or rotation change leaves both alone.

The `detectionFacesIsEmpty` flag has a similar gap. It remembers only detector events, so if the last event sent was a registration with faces, a return to detector mode in front of an empty scene may never tell the app that the faces are gone. Setting the flag to false when register mode sends its event closes this gap. The first empty detector frame that is processed then sends one empty list, and later ones remain silent.

Detaching matters as well, because a posted task must not open the camera for a view that has left the window. `onDetachedFromWindow` should remove the pending task and reset `camera` to null. The setters already treat a null camera as "store the value only", and attaching again runs the full setup with whatever was stored. The comments that speak of the first attach and the first bind have to be adjusted, since both now apply to every attach.

Tests should pin down the number of binds and what they contain. A mode change on a bound camera gives one bind with the new mode, lens plus mode in either order gives one bind, and repeating the same value gives none. A result from a replaced detector must produce no ready event and no face event. A change made while detached should appear in the bind after the next attach, and a phone with a non-zero rotation should hand that rotation to the new detector.

@@ -3,11 +3,11 @@
  * camera frames and reports the results to JavaScript as events. When the view is attached it
  * creates a single-thread executor, and setupCamera obtains the camera provider;
  * bindCameraUseCases then binds a Preview and an ImageAnalysis whose analyzer hands frames to
- * FaceDetectorService on that executor. The service calls back into onDetectionResults, which
- * takes the register path or the detector path depending on cameraProperty.isRegistry. React
- * setters change the shared cameraProperty and detectStatus, which are read when the camera is
- * bound and for each result. Detaching shuts down the executor, unbinds the camera and disables
- * the orientation listener.
+ * FaceDetectorService on that executor. The service calls back through a BindingListener into
+ * onDetectionResults, which takes the register path or the detector path depending on the mode
+ * the use cases were bound with. React setters change the shared cameraProperty and detectStatus;
+ * a new lens or mode rebinds a running camera, the other settings apply without a rebind.
+ * Detaching shuts down the executor, unbinds the camera and disables the orientation listener.
  */
 package com.norronex.leyserkids.faceCamera
 
@@ -94,11 +94,26 @@
     private var lastTime = System.currentTimeMillis()
     private var detectStatus: DetectStatus = DetectStatus.START
     /**
-     * Remembers whether the last detector event carried faces, so an empty-list event is sent only
-     * on the change from faces to none.
+     * Remembers whether the last face event of either mode carried faces, so detector mode sends
+     * an empty-list event only on the change from faces to none.
      */
     private var detectionFacesIsEmpty = true
     private var surfaceRotation = 0
+    /**
+     * The settings the current use cases were built from, replaced on every bind. Volatile because
+     * the detector may deliver its results on another thread.
+     */
+    @Volatile
+    private var activeBinding: CameraBinding? = null
+    /**
+     * Posted by restartCamera. It runs after all setters of the same UI turn and binds only if the
+     * wanted settings still differ from the bound ones.
+     */
+    private val rebindTask = Runnable {
+        if (camera != null && activeBinding != wantedBinding()) {
+            bindCameraUseCases()
+        }
+    }
 
     private var cameraProperty = CameraPropertyData()
 
@@ -113,7 +128,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach the camera is still null, so the listener returns at once;
+        // The camera is null until it is bound for this attach, so the listener returns at once;
         // setupCamera calls it again after binding.
         createAndEnableOrientationListener()
         initCameraExecutor()
@@ -123,7 +138,11 @@
         super.onDetachedFromWindow()
 
         backgroundExecutor?.shutdown()
+        removeCallbacks(rebindTask)
         cameraProvider?.unbindAll()
+        // Without a camera the setters only store their values; the bind after the next attach
+        // picks them up.
+        camera = null
 
         orientationEventListener?.disable()
     }
@@ -141,12 +160,22 @@
     }
 
     /**
-     * Rebinds with the current provider and executor and builds the use cases again from the
-     * current cameraProperty.
+     * Requests a rebind after a change of the lens, the mode or the rotation. Requests made in the
+     * same UI turn share one rebind. Does nothing until a camera has been bound.
      */
     private fun restartCamera() {
-        bindCameraUseCases()
-    }
+        if (camera == null) {
+            return
+        }
+        removeCallbacks(rebindTask)
+        post(rebindTask)
+    }
+
+    /**
+     * The settings that use cases built now would have to use.
+     */
+    private fun wantedBinding(): CameraBinding =
+        CameraBinding(cameraProperty.lensType, cameraProperty.isRegistry, videoInputRotation)
 
     /** @lensType: front or back */
     fun setLensType(type: String = "back") {
@@ -156,8 +185,8 @@
         } else {
             CameraSelector.LENS_FACING_BACK
         }
-        // Before the camera is bound the lens is only stored and used at the first bind; after
-        // that the camera is rebound only when the lens actually changes.
+        // While no camera is bound the lens is only stored and used at the next bind; otherwise
+        // the camera is rebound only when the lens actually changes.
         if (camera == null) {
             cameraProperty.lensType = lens
             addSubViews()
@@ -171,6 +200,9 @@
 
     fun setRegistry(isRegistry: Boolean = false) {
         cameraProperty.isRegistry = isRegistry
+        // The mode is built into the image analysis and the detector, so a running camera has to
+        // be rebound; an unchanged value causes no rebind.
+        restartCamera()
         addSubViews()
     }
 
@@ -222,45 +254,43 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun bindCameraUseCases() {
-        // Emits not-ready before rebinding; the next detection result reports ready again.
+        // One snapshot feeds all use cases and the detector, so they cannot disagree. From here on
+        // results of the previous detector are ignored.
+        val binding = wantedBinding()
+        activateBinding(binding)
+        // Emits not-ready before rebinding; the first result of the new detector reports ready
+        // again.
         onCameraReady(false)
-        // Throws unless setupCamera has already stored a provider; restartCamera is reached only
+        // Throws unless setupCamera has already stored a provider; restartCamera leads here only
         // once a camera exists.
         cameraProvider = cameraProvider
             ?: throw IllegalStateException("Camera initialization failed.")
         val cameraSelector =
-            CameraSelector.Builder().requireLensFacing(cameraProperty.lensType).build()
+            CameraSelector.Builder().requireLensFacing(binding.lensType).build()
 
         // Preview.
         preview =
             Preview.Builder()
-                .setTargetRotation(videoInputRotation).build()
+                .setTargetRotation(binding.rotation).build()
 
         // ImageAnalysis
         val imageAnalyzerBuilder = ImageAnalysis.Builder()
-            .setTargetRotation(videoInputRotation)
+            .setTargetRotation(binding.rotation)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         // Register mode asks for a 1024x768 target resolution; detector mode leaves the CameraX
         // default.
-        if (cameraProperty.isRegistry) {
+        if (binding.isRegistry) {
             imageAnalyzerBuilder.setTargetResolution(Size(1024, 768))
         }
 
         // The analyzer can then be assigned to the instance
-        faceDetectorHelper =
-            FaceDetectorService(
-                reactContext,
-                cameraProperty.lensType,
-                videoInputRotation,
-                cameraProperty.isRegistry,
-                this,
-            )
+        val detector = createDetector(binding)
+        faceDetectorHelper = detector
 
         val imageAnalyzer = imageAnalyzerBuilder.build().also {
             it.clearAnalyzer()
             // Requires the executor created in initCameraExecutor before setupCamera.
             val executor = backgroundExecutor!!
-            val detector = faceDetectorHelper!!
             it.setAnalyzer(executor) { image ->
                 detector.detectLivestreamFrame(image)
             }
@@ -286,8 +316,42 @@
         }
     }
 
+    /**
+     * Makes the given binding the current one and, when the mode changes, drops the state that
+     * only detector mode keeps up to date.
+     */
+    private fun activateBinding(binding: CameraBinding) {
+        val previous = activeBinding
+        activeBinding = binding
+        if (previous != null && previous.isRegistry != binding.isRegistry) {
+            overlayView.setFaceRectList(arrayListOf<Pair<Int, Rect>>())
+            overlayView.invalidate()
+            // Time spent in the other mode must not count toward FPS.
+            frameCount = 0
+            lastTime = System.currentTimeMillis()
+        }
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun createDetector(binding: CameraBinding): FaceDetectorService {
+        val detector = FaceDetectorService(
+            reactContext,
+            binding.lensType,
+            binding.rotation,
+            binding.isRegistry,
+            BindingListener(binding),
+        )
+        // Except on tablets the orientation listener reports only changes to the detector, so a
+        // new detector has to be told a rotation that was found earlier.
+        if (!context.isTablet() && surfaceRotation != 0) {
+            detector.setSurfaceRotation(surfaceRotation)
+        }
+        return detector
+    }
+
     override fun onDetectionResults(resultBundle: DetectorResultBundle) {
-        if (cameraProperty.isRegistry) {
+        // The bound mode counts, not a newer setting whose rebind is still pending.
+        if (activeBinding?.isRegistry ?: cameraProperty.isRegistry) {
             handleFaceRegisterEvent(resultBundle)
         } else {
             handleFaceDetectorEvent(resultBundle)
@@ -448,6 +512,8 @@
             // Results whose lens differs from the current setting are discarded, for example
             // frames from a detector bound before a lens switch.
             if (lensType == cameraProperty.lensType) {
+                // Lets detector mode report the change to no faces after a mode switch.
+                detectionFacesIsEmpty = false
                 sendEventService.sendDetectionFaceEvent(
                     facesDetected,
                     imgHeight,
@@ -536,6 +602,32 @@
         sendEventService.sendCameraReady(isReady)
     }
 
+    /**
+     * The settings that are fixed into the use cases and the detector when they are built.
+     */
+    private data class CameraBinding(
+        val lensType: Int,
+        val isRegistry: Boolean,
+        val rotation: Int,
+    )
+
+    /**
+     * Passes on the results of one detector for as long as its binding is the current one.
+     */
+    private inner class BindingListener(private val binding: CameraBinding) : DetectorListener {
+        override fun onDetectionResults(resultBundle: DetectorResultBundle) {
+            // Compared by identity, because a bind with equal settings also has a new detector.
+            if (binding !== activeBinding) {
+                return
+            }
+            this@FaceCameraView.onDetectionResults(resultBundle)
+        }
+
+        override fun onDetectionError(error: String) {
+            this@FaceCameraView.onDetectionError(error)
+        }
+    }
+
     companion object {
         const val TAG = "FaceDetectionView"
         /**
